A screen can be opened with a sort refinement switched on, but the caller has no way to say which direction the sort should run. Only the default direction is available, and only its label can be read from outside, so a link to titles from Z to A cannot be expressed or captioned. Let an intent ask for a sort type in a chosen order, let the receiving screen read that order back, and make the label for either order available. Intents that only switch a filter on must keep meaning the default order, and asking for an order on a non-sort filter should fail.

The enum already knows that sorting has two directions. The `defaultSortOrderLabel` getter chooses between `ascendingSortLabel()` and `descendingSortLabel()`, but it feeds that choice only from `defaultSortOrder()`. The one public route to a label therefore always answers for the default, and the other direction's text is reachable only from inside the enum.

The same gap exists in what travels between screens. The enabled refinement filters are read from a bundle as booleans, as the documentation of that reader says, so a sort type is either on or off. A screen that wants titles in descending order can flag `TITLE`, but nothing tells the receiver which way to run it, and the receiver can only fall back to the default.

I start with the label because it is the smallest piece. The existing two-way `when` moves into `sortOrderLabel`, which takes the order as an argument, and `defaultSortOrderLabel` becomes a call to it with the default order. The getter keeps its `isSortType()` check, because `defaultSortOrder()` throws for anything that is not a sort type and the property has to stay null there. For a sort type the getter reaches the same private label function as before, so its result does not change. `DURATION` has a single label for both orders; I state that in the comment on the new function, since a caller who flips the order would otherwise expect the text to flip too.

For the intent side I add `withSortRefinementEnabled`, which flags the filter through the existing `withRefinementFiltersEnabled` and then writes one more boolean for the direction. Going through the existing function matters: a receiver that knows nothing about directions still finds the sort type enabled, exactly as if only the plain flag had been set. I could have given the vararg function an extra order parameter instead, but it accepts several filters of mixed kinds, and one order for all of them would have no clear meaning.

The direction is stored as a boolean saying whether the sort is descending, not as the name of a `SortOrder` value. The bundle already carries booleans for the filters, and a boolean needs no parsing and no handling of unknown text. The cost is that an absent key and an ascending request both look like false to `getBoolean`, so the reader has to test `containsKey` first. Without that test, an old intent for a type that sorts descending by default would silently turn ascending.

The key is built from the enum name plus a suffix, for example `TITLE_SORT_DESCENDING`. The filter flags use the localized display name, and I leave those alone because other code probably depends on them. For a new extra there is no reason to inherit a key that changes with the language. Including the type name also means that an intent with two sort types flagged keeps a direction for each, and neither overwrites the other.

Take an intent that should open a list by title, descending. Today the most a caller can put in is the flag for `TITLE`, and the receiver has nothing beyond `defaultSortOrder()` to consult. With the new lines, passing `TITLE` and `SortOrder.DESCENDING` sets the flag and also puts true under `TITLE_SORT_DESCENDING`; `getSortOrder` finds the key, reads true and returns `SortOrder.DESCENDING`, and `sortOrderLabel` then gives the descending label. If the same intent holds only the flag, `containsKey` is false and the reader returns whatever `defaultSortOrder()` gives, which is the present meaning.

Non-sort types need a decision on each side. Asking to sort by `LYRICS` is a programming mistake, so the writer throws before it touches the intent, using the same plain `Exception` that `defaultSortOrder()` uses. The reader is more lenient and returns null, which matches how the label property treats those types and lets a screen loop over its enabled filters without checking each one. Because the reader now also guards its call to `defaultSortOrder()`, I extend the comment there that names who checks `isSortType()` first.

One limit remains: `getSortOrder` does not look at whether the filter itself is flagged. That is deliberate, since a receiver can supply its own default sort type that the bundle never mentioned, and it still needs an order for it. Whether the screens that read these bundles should switch to the new reader is a separate step that still has to be checked in each of them.

A test should pin down the round trip for both orders on one ascending-by-default and one descending-by-default type, because only the latter shows that an explicit ascending request is told apart from a missing one. It should also check that a bundle with just the flag yields the default order, that `LYRICS` gives null from the reader and from `sortOrderLabel`, and that the writer throws for it and leaves the intent without extras. Finally, `defaultSortOrderLabel` should equal `sortOrderLabel(defaultSortOrder())` for every sort type.

@@ -90,7 +90,7 @@
     fun defaultSortOrder(): SortOrder {
         if(!isSortType()) {
             // Thrown for every type outside the seven sort types, so callers must check
-            // isSortType() first; defaultSortOrderLabel does so.
+            // isSortType() first; defaultSortOrderLabel and getSortOrder do so.
             throw Exception("Non-sort refinements don't have a default sort order")
         }
 
@@ -107,16 +107,17 @@
     val defaultSortOrderLabel: String?
         get() {
             // Stays null for non-sort types, which keeps defaultSortOrder() from throwing.
-            var label: String? = null
-
-            if(isSortType()) {
-                label = when(defaultSortOrder()) {
-                    SortOrder.ASCENDING -> ascendingSortLabel()
-                    SortOrder.DESCENDING -> descendingSortLabel()
-                }
-            }
-
-            return label
+            return if(isSortType()) sortOrderLabel(defaultSortOrder()) else null
+        }
+
+    /**
+     * Gets the displayed label for the given sort order. Null for non-sort types. DURATION has a
+     * single label that is used for both orders.
+     */
+    fun sortOrderLabel(sortOrder: SortOrder): String? =
+        when(sortOrder) {
+            SortOrder.ASCENDING -> ascendingSortLabel()
+            SortOrder.DESCENDING -> descendingSortLabel()
         }
 
     /**
@@ -152,6 +153,10 @@
 
     companion object {
 
+        // Built from the enum name, so unlike the filter flags this key does not depend on the locale.
+        private fun sortDescendingKey(sortFilterType: RefinementFilterType) =
+            "${sortFilterType.name}_SORT_DESCENDING"
+
         /**
          * Gets the filter display string
          *
@@ -177,6 +182,23 @@
          }
 
         /**
+         * Mark a sort refinement as enabled for an intent, in the given order
+         *
+         * @param intent - the intent
+         * @param sortFilterType - the sort type to enable, any other type throws
+         * @param sortOrder - the order the sort should start in
+         */
+        @JvmStatic
+        fun withSortRefinementEnabled(intent: Intent, sortFilterType: RefinementFilterType, sortOrder: SortOrder) {
+            if(!sortFilterType.isSortType()) {
+                throw Exception("Non-sort refinements can't be given a sort order")
+            }
+
+            withRefinementFiltersEnabled(intent, sortFilterType)
+            intent.putExtra(sortDescendingKey(sortFilterType), sortOrder == SortOrder.DESCENDING)
+        }
+
+        /**
          * Gets the enabled refinement filters that are from a given bundle
          *
          * @param bundle - the passed in bundle that contains the enabled refinement filters as booleans
@@ -207,6 +229,28 @@
         }
 
         /**
+         * Gets the order that a given bundle asks for on a sort refinement
+         *
+         * @param bundle - the passed in bundle that may contain a requested sort order
+         * @param sortFilterType - the sort type to look up
+         * @return The requested order, the default order if there is none, null for non-sort types
+         */
+        @JvmStatic
+        fun getSortOrder(bundle: Bundle, sortFilterType: RefinementFilterType): SortOrder? {
+            if(!sortFilterType.isSortType()) {
+                return null
+            }
+
+            val key = sortDescendingKey(sortFilterType)
+            return when {
+                // A missing key would read as false, which must not be taken for ascending.
+                !bundle.containsKey(key) -> sortFilterType.defaultSortOrder()
+                bundle.getBoolean(key) -> SortOrder.DESCENDING
+                else -> SortOrder.ASCENDING
+            }
+        }
+
+        /**
          * Gets a refinement type from a string formated by its
          * display name.
          *
